The header tooltip is checked at only one point: the mouse over the Name column of a table that has a "#" column. Nothing checks that the tooltip changes when the mouse moves to other columns or back to an earlier one. Nothing checks a table without "#", where an index shift would show the wrong column's tip. Nothing checks that the tooltip still matches after columns are hidden and shown again. The tests should cover these cases, so that a wrong or stale header tooltip is caught. The check should be easy to repeat across columns and tables.

Today the header tooltip is tested once, at the end of `columnsAnswerFromTheHeaderRow`. It sends a MOUSE_MOVED event to the table header at x = 100, y = 5 and expects `getToolTipText()` to be "Name tip". That shows the header looks up a column from the mouse position and takes its tip from the header row entry. It does not show that the tip changes as the mouse moves on. It also leaves open whether the lookup is right for any column other than the second.

There are a few ways a hover listener like this usually goes wrong, and the present check misses them. It may set the tip once and never update it. It may skip an update when the column index does not change, and then compare against the wrong index. It may also convert between view and model positions with an offset meant for the "#" column. That last worry is real in this class. `lockedCellsAreNotEditable` shows that in a table with "#", a lock given as (0, 1) leaves view cell (0, 1) editable, so some index shifting already happens. A tooltip lookup that used the same shift would still give "Name tip" at x = 100 in an indexed table, because the test only looks there, but it would be wrong in a plain table.

The event-building call takes two wrapped lines, and I want to repeat it many times. So I'll pull it into a small static helper next to `column` and `copiedRow`. The helper sends the same MOUSE_MOVED event at a given x and y = 5, then returns the header's tooltip text. The existing assertion in `columnsAnswerFromTheHeaderRow` keeps its meaning: x = 100 must still give "Name tip", and only the call is shortened. The comment above it stays true as written.

The new test walks across an indexed table with columns "#", Name, Unit and Notes, each 75 wide as `createTable` sets them. The x values 10, 85, 160 and 235 sit well inside columns 0 to 3, away from the borders at 75, 150 and 225. The expected tips are therefore "# tip", "Name tip", "Unit tip" and "Notes tip". The test then moves back to x = 10 and expects "# tip" again. That catches a listener that only ever moves forward or stores the first tip it sees.

The same test then builds `createTable("Name", "Unit")`, a table with no "#". Here x = 10 must give "Name tip" and x = 85 "Unit tip". An offset applied even when no "#" column exists would fail this case. A plain table with a shift of one would probably give "Unit tip" at x = 10, or nothing at all. I chose a separate short table over reusing `plain` from the lock test, so the tooltip test stands on its own.

The third gap is column hiding. `hiddenColumnsAreShownAgain` already asserts the widths after `hideNonRequiredColumns`: Name keeps 75, and Unit and Notes drop to 0. It also asserts that `showAllColumns` brings every column back to 75. The tooltip lookup probably reads the live column widths through the header, so it should follow these changes. After hiding, x = 100 still lies in Name, which spans 75 to 150, and must give "Name tip". After showing all, x = 160 lies in Unit again and must give "Unit tip". I avoid x values past 150 while columns are hidden. There the point is past the last non-zero column, and the header's behaviour is not something these tests should fix without knowing what Table intends. The move from "Name tip" to "Unit tip" across the show call also checks that the tip is recomputed rather than left over.

Two example inputs show the effect. In a table without "#", the mouse at x = 10 is over Name, so the expected tip is "Name tip". Under the present tests nothing asserts this, so an off-by-one lookup passes. Under the new test it must be exactly "Name tip". In `hiddenColumnsAreShownAgain`, the mouse at x = 160 after `showAllColumns` is checked nowhere today. Now it must give "Unit tip", because the loop just above asserts that Unit is again 75 wide and starts at 150.

I considered checking the tooltip inside the lock test or the popup test, since both already build small tables. That would mix concerns and make failures harder to read. A dedicated test for tooltip tracking, plus two lines in the hiding test, keeps each test about one behaviour. No existing assertion is loosened or dropped. The single existing tooltip check is kept with the same expected value.

The file's opening comment lists what the tests cover and names "tooltips" in passing. I'll widen that phrase to say that header tooltips are checked under the mouse in every column, with or without "#", and after columns are shown again. The comment then matches what the tests check. The `createTable` comment already documents the "<name> tip" tooltip form and the width of 75 that the x values rely on, so it needs no change.

Edge cases I'm keeping in mind: y = 5 stays inside the header's height, as in the existing event. The modifiers stay 0 and the click count 0, matching the original call exactly, so the helper changes nothing about how the event reaches the header's listeners. The header must not need to be showing on screen for `dispatchEvent` to reach its listeners. The existing check already relies on that, so the new calls rely on nothing more.

@@ -3,7 +3,8 @@
  * the column name chooses the tooltip, enumeration, required flag and colours. The tests then
  * check several behaviours in turn. The "#" numbering is checked under add, paste, move and remove
  * with the view sorted by number. They also cover undo and redo with their property events, cell
- * locks, column queries, tooltips, colours and row marks, column hiding and fitting, and when the
+ * locks, column queries, header tooltips under the mouse in every column (with or without "#" and
+ * after columns are shown again), colours and row marks, column hiding and fitting, and when the
  * popup is shown.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.view.table;
@@ -92,6 +93,13 @@
     return new ArrayList<>(Arrays.asList(cells));
   }
 
+  /** Moves the mouse over the header at x, 5 pixels down, and returns the header's tooltip. */
+  private static String headerTip(Table table, int x) {
+    table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_MOVED, 0, 0,
+                                                        x, 5, 0, false));
+    return table.getTableHeader().getToolTipText();
+  }
+
   @Test
   void addNewRowNumbersAfterTheLastRowAndFillsMissingCells() {
     Table table = createTable("#", "Name", "Unit", "Notes");
@@ -244,9 +252,25 @@
 
     // With 75-pixel columns, x = 100 falls in the second column, Name, whose tip then becomes the
     // header's tooltip.
-    table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_MOVED, 0, 0,
-                                                        100, 5, 0, false));
-    assertEquals("Name tip", table.getTableHeader().getToolTipText());
+    assertEquals("Name tip", headerTip(table, 100));
+  }
+
+  @Test
+  void headerTooltipFollowsTheMouseAcrossColumns() {
+    Table table = createTable("#", "Name", "Unit", "Notes");
+
+    // Each column spans 75 pixels, so x = 10, 85, 160 and 235 fall in the four columns in turn. The
+    // tip changes with every column, and going back to the first column brings its tip back.
+    assertEquals("# tip", headerTip(table, 10));
+    assertEquals("Name tip", headerTip(table, 85));
+    assertEquals("Unit tip", headerTip(table, 160));
+    assertEquals("Notes tip", headerTip(table, 235));
+    assertEquals("# tip", headerTip(table, 10));
+
+    // Without a "#" column the first column is Name, and its tip is not shifted by one.
+    Table plain = createTable("Name", "Unit");
+    assertEquals("Name tip", headerTip(plain, 10));
+    assertEquals("Unit tip", headerTip(plain, 85));
   }
 
   private static Color background(Table table, int row, int column) {
@@ -282,6 +306,8 @@
     // Columns not required, Unit and Notes, shrink to 0. Name keeps its width of 75.
     table.hideNonRequiredColumns();
     assertEquals(75, table.getColumnModel().getColumn(1).getWidth());
+    // Name still spans 75 to 150, so its tip shows at x = 100.
+    assertEquals("Name tip", headerTip(table, 100));
     assertEquals(0, table.getColumnModel().getColumn(2).getWidth());
     assertEquals(0, table.getColumnModel().getColumn(3).getWidth());
 
@@ -290,6 +316,8 @@
     for (int column = 0; column < 4; column++) {
       assertEquals(75, table.getColumnModel().getColumn(column).getWidth());
     }
+    // The tip follows the restored widths: x = 160 lies in Unit again.
+    assertEquals("Unit tip", headerTip(table, 160));
 
     // Notes holds only empty cells and is hidden. Unit holds values and keeps 75.
     table.hideEmptyColumns();
